Every JIS request waits at most 15 seconds to connect and 15 seconds to read, and callers cannot change that. Slow interfaces such as uploads or heavy queries need more patience, and quick ones may want to fail sooner. Callers should be able to choose the timeout per request, keeping today's 15 seconds when they don't.

Today `execute` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with fixed literals. Nothing a caller passes to the constructor affects them. So a JIS interface that needs longer than 15 seconds to answer always ends in `onFail`. The read fails with an exception, `code` is still -1, and the callback gets `onFail(-1, <exception message>)`. For example, an interface that answers after 20 seconds fails today. With the timeout set to 30000 it succeeds and `onSuccess` gets the body.

Adding a fourth constructor parameter is the obvious alternative, but the factory that builds these requests passes exactly three arguments. Every call site would have to change, or an overload would have to grow. A chainable setter that returns `this` leaves the constructor alone. Callers that don't care keep working unchanged, and the ones that do can write `postJisInterface(...).setTimeout(30000).execute(cb)`. I use one value for both the connect and the read timeout. That mirrors the present code, which uses the same number for both, and keeps the option simple. The default moves into a named constant holding 15000, so behaviour without the setter is identical.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. Inside the executor that would be caught as a `RuntimeException` and reported later as `onFail(-1, ...)`, far away from the mistake. So the setter checks for negative values itself and throws right away on the caller's thread. Zero stays allowed, because for `HttpURLConnection` it means waiting without limit, and the doc comment says so. The field is not final, but it is written before `execute` hands the task to the executor. Submitting to an executor gives the background thread a consistent view. Setting the timeout after `execute` has no guaranteed effect, which is the expected contract for a builder-style setter.

A test should pin down four things. Without the setter both timeouts are 15000. `setTimeout(30000)` returns the same instance and leads to 30000 on the connection. `setTimeout(0)` is accepted. `setTimeout(-1)` throws `IllegalArgumentException` before anything is sent.

@@ -27,6 +27,10 @@
     private final String mBody;
     private final String mToken;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * @param token sent in the "token" header when not null
      */
@@ -36,14 +40,27 @@
         mToken = token;
     }
 
+    /**
+     * Sets both the connect and the read timeout; 0 waits without limit. Defaults to 15 seconds.
+     *
+     * @return this request, so that execute can follow directly
+     */
+    public JisRequest setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        mTimeoutMillis = millis;
+        return this;
+    }
+
     public void execute(final RequestCallBack<String> callback) {
         EXECUTOR.execute(() -> {
             int code = -1;
             String answer;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                connection.setConnectTimeout(mTimeoutMillis);
+                connection.setReadTimeout(mTimeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
